The sync screen loses track of a connection that is already in progress when the activity is recreated, for example by a rotation while the Dropbox login or the Google Drive account screen is open. After a Google resolution succeeds in a recreated activity the app can crash, and a cancelled Dropbox login can start authentication again instead of reporting failure. Pending connection steps should survive recreation so that each attempt ends in one clear success or failure event. A failure that arrives while a Google resolution screen is already open should not open another one.

This activity connects two sync backends and reports each outcome on the EventBus. For Google Drive it builds a GoogleApiClient lazily in connectGoogleAccount and registers itself as both callbacks. When onConnectionFailed gets a result that has a resolution, it calls startResolutionForResult under REQUEST_CODE_RESOLUTION. onActivityResult then calls googleApiClient.connect() on RESULT_OK and posts GoogleDriveConnectEvent(false) otherwise. For Dropbox, connectDropBoxAccount is called twice: before the login screen and after it. The int field stepInitDropBox tells a first call without a token apart from a second one.

Both flows depend on plain instance fields, googleApiClient and stepInitDropBox, and nothing saves them. The Google resolution screen and the Dropbox login screen are separate activities. While they are in front, this activity can be destroyed and rebuilt by a rotation or by the system reclaiming memory. The new instance starts with googleApiClient null and stepInitDropBox 0.

Take the Google case with its values. A connection fails with a resolution and the account picker opens. The device rotates, and the user picks an account. The new instance then gets onActivityResult with requestCode 1 and RESULT_OK. Today the condition matches, and googleApiClient.connect() runs on a null field, which throws a NullPointerException. The user did everything right, and the screen still crashes.

The Dropbox case is quieter. The first call finds no token, so stepInitDropBox goes from 0 to 1 and authentication starts. Suppose the activity is recreated and the user backs out of the login. The second call again gets null from Auth.getOAuth2Token(), but the field is now 0. So the current code increments it to 1 and starts authentication again. It does not post DropBoxConnectEvent(false, null, null), and the user is pushed back into a login they just left. The counter exists to prevent exactly this, but it does not survive recreation.

The fix I want is to keep these pending steps in the instance state bundle. I will override onSaveInstanceState to write stepInitDropBox and a new boolean that marks a Google resolution as in progress. I will read both back in onSetContent, which already receives savedInstanceState. BaseActivity probably passes its onCreate bundle straight through. The parameter name says so, but I still need to check that. I declare the override public, not protected. That matches how this file already widens onActivityResult to public, and it also compiles if BaseActivity happens to declare the method public.

The bundle keys are private string constants next to REQUEST_CODE_RESOLUTION. They only live inside this activity's saved state and are not read by any server or stored preference, so no persisted format changes.

The new boolean answers a second gap. Today nothing stops onConnectionFailed from calling startResolutionForResult while a resolution screen is already showing. A second failure callback, for instance from a reconnect, would stack another account picker on the first one. With the flag, onConnectionFailed returns early while a resolution is pending. It sets the flag to true just before starting the resolution. It clears the flag in the catch branch, so a screen that could not be started does not block every later attempt. onActivityResult clears the flag whenever the request code is REQUEST_CODE_RESOLUTION, whatever the result code. That is where the resolution ends, whether the user confirmed or cancelled.

I put the early return after the no-resolution block, not before it. A failure without a resolution still shows the Play services error dialog and posts GoogleDriveConnectEvent(false), as before. The guard only concerns starting a second resolution. Apart from clearing the flag, the catch branch still only logs, as its comment says. Posting a failure event there would be a separate behaviour change that this task does not ask for.

Saving the flag does not by itself fix the crash in onActivityResult. The client object cannot go in a bundle. So in the RESULT_OK branch I check googleApiClient. If it is null, I call connectGoogleAccount(), which builds the client with the same APIs, scopes and callbacks and then calls reconnect. Otherwise I keep the existing connect() call. I considered copying the builder chain into onActivityResult, but reusing connectGoogleAccount keeps a single place that decides which Drive scopes are requested. Calling reconnect on a freshly built client just starts a connection, so the result is the same as connect here. With this, the rotated Google example (request code 1, RESULT_OK, null client) builds a client and ends in onConnected posting GoogleDriveConnectEvent(true), or in a proper failure path, instead of crashing.

With the state restored, the Dropbox example also changes. The rebuilt activity reads stepInitDropBox as 1. The second call with a null token hits the existing branch: it resets the step to 0, posts DropBoxConnectEvent(false, null, null), and returns. A second call that does have a token stores it and calls initDropBox as today, because the token branch never looks at the counter. resetStepInitDropBox keeps its meaning. It clears the in-memory value, and that cleared value is what gets saved next.

Some edge cases. When there is no saved state, the bundle is null, so the guard in onSetContent leaves both fields at their initial values and a fresh launch from Navigation behaves exactly as now. The getInt and getBoolean calls pass defaults of 0 and false, so a bundle from an older run without these keys also restores the initial state. onActivityResult with a different request code still posts GoogleDriveConnectEvent(false) as today and leaves the resolution flag alone. The comment above that condition stays accurate, because only a successful return still retries. The call from SyncFragment to connectGoogleAccount does not change: its signature and behaviour stay the same.

The documentation needs matching updates. The file header describes the step counter, so I will add that both pending steps are kept with the instance state. The doc comment on stepInitDropBox will say the same. The comment in the try block of onConnectionFailed now also has to explain the flag, so I will extend it rather than leave it describing only the request code.

A test should cover both scenarios. The first rotates the activity while a resolution is pending, then delivers RESULT_OK with REQUEST_CODE_RESOLUTION. It should assert that no exception is thrown and that a connection attempt starts on a newly built client. The second calls connectDropBoxAccount once with no token, recreates the activity from its saved bundle, and calls it again with no token. It should assert exactly one DropBoxConnectEvent with success false and no second call to startOAuth2Authentication. A third case should deliver two failures with resolutions in a row and check that startResolutionForResult runs only once until onActivityResult arrives.

@@ -5,7 +5,9 @@
  * and onActivityResult connects again on success. Dropbox uses OAuth in two calls: the first
  * starts authentication, and a later call reads the token, saves it in preferences, builds the
  * shared DropBoxClient and fetches the account in the background. The stepInitDropBox counter
- * stops a second call without a token from starting authentication again.
+ * stops a second call without a token from starting authentication again. The pending Dropbox
+ * step and a pending Google resolution are kept in the instance state, so they survive a
+ * recreation of the activity while the login or resolution screen is in front.
  */
 package com.caldavik.upack.view.activity;
 
@@ -40,15 +42,36 @@
      */
     private static final int REQUEST_CODE_RESOLUTION = 1;
     /**
+     * Bundle key under which stepInitDropBox is kept across recreation of the activity.
+     */
+    private static final String STATE_STEP_INIT_DROPBOX = "stepInitDropBox";
+    /**
+     * Bundle key under which resolvingGoogleError is kept across recreation of the activity.
+     */
+    private static final String STATE_RESOLVING_GOOGLE_ERROR = "resolvingGoogleError";
+    /**
      * Counts Dropbox logins started without a token: 0 means none is pending and 1 means one was
-     * started. A second call that still has no token sets it back to 0 and posts a failure.
+     * started. A second call that still has no token sets it back to 0 and posts a failure. The
+     * value is saved with the instance state so a recreated activity still knows a login is
+     * pending.
      */
     private int stepInitDropBox = 0;
+    /**
+     * True while the resolution screen started by onConnectionFailed is open, so a further
+     * failure does not start a second one. Cleared when its result reaches onActivityResult.
+     */
+    private boolean resolvingGoogleError = false;
 
     private GoogleApiClient googleApiClient;
 
     @Override
     void onSetContent(Bundle savedInstanceState) {
+        // Pending connection steps come back after a rotation or a restart of the process while
+        // the Dropbox login or the Google resolution screen was in front.
+        if (savedInstanceState != null) {
+            stepInitDropBox = savedInstanceState.getInt(STATE_STEP_INIT_DROPBOX, 0);
+            resolvingGoogleError = savedInstanceState.getBoolean(STATE_RESOLVING_GOOGLE_ERROR, false);
+        }
         // The theme must be set before setContentView so the layout inflates with the pink or
         // green style.
         setTheme();
@@ -68,6 +91,14 @@
     @Override
     public String getScreenName() {
         return getString(R.string.screen_sync);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending steps are kept; the GoogleApiClient is built again when needed.
+        outState.putInt(STATE_STEP_INIT_DROPBOX, stepInitDropBox);
+        outState.putBoolean(STATE_RESOLVING_GOOGLE_ERROR, resolvingGoogleError);
     }
 
     public void connectGoogleAccount() {
@@ -94,8 +125,18 @@
         // Only a successful return from the resolution screen retries the connection. Any other
         // result, including a cancelled resolution or a different request code, posts
         // GoogleDriveConnectEvent(false).
+        if (requestCode == REQUEST_CODE_RESOLUTION) {
+            // The resolution screen has closed, whatever its result.
+            resolvingGoogleError = false;
+        }
         if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == RESULT_OK) {
-            googleApiClient.connect();
+            // After a recreation the client no longer exists, so it is built again with the same
+            // APIs and scopes before connecting.
+            if (googleApiClient == null) {
+                connectGoogleAccount();
+            } else {
+                googleApiClient.connect();
+            }
         } else {
             EventBus.getDefault().post(new GoogleDriveConnectEvent(false));
         }
@@ -129,12 +170,20 @@
             return;
         }
 
+        // While a resolution screen is already open, a further failure waits for its result
+        // instead of opening a second one on top of it.
+        if (resolvingGoogleError) {
+            return;
+        }
+
         try {
             // The result of the resolution screen comes back to onActivityResult under
-            // REQUEST_CODE_RESOLUTION. If the screen cannot be started, the exception is only
-            // logged.
+            // REQUEST_CODE_RESOLUTION, which clears the pending flag. If the screen cannot be
+            // started, the flag is cleared and the exception is only logged.
+            resolvingGoogleError = true;
             result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
         } catch (IntentSender.SendIntentException e) {
+            resolvingGoogleError = false;
             Log.e(TAG, "Exception while starting setResolution activity", e);
         }
     }
